Coming back to the personal info screen redraws the user info every time. Each redraw searches the view tree again for the two arrow icons and can read the same avatar URL and nickname from the account helper twice. The redraw should fetch each thing only once.

`refreshUserInfo` runs on every `onResume` and again after a successful WeChat bind, so it is the path this screen takes most often. Each run calls `findViewById` once for `R.id.iv_arrow_tel_num` and once for `R.id.iv_arrow_wx`, one in each if/else, to pass the result to `setArrowVisible`. Those are two walks of the view tree for views that never change after the layout is inflated.

The account reads repeat too. When the cached `avatarUrl` differs from the current one, `AccountHelper.getAvatarUrl()` is called twice: once inside `TextUtils.equals` and once inside the assignment. The nickname is always fetched for the emptiness test and, when it is non-empty, fetched again for `setText`.

I will look up the two arrow views once in `initWidgets`, next to the other `findViewById` calls, and keep them in fields. I considered caching inside `setArrowVisible`, but it takes an arbitrary view, so holding the two specific views is clearer. For the account values, I will read each one into a local at the start of its block and use that local for both the test and the use. I keep the avatar condition's shape, including the assignment inside `isEmpty`, so the existing comment about the cache following `AccountHelper` stays true.

For example, with cached `""` and current `"u1"`, the present code calls `getAvatarUrl` twice and loads `u1`. The new code calls it once and loads `u1`. With nickname `"Tom"`, the present code calls `getNickname` twice and the new code once; both show `Tom`. With an empty nickname, both call it once and show `未知`. With cached `"u1"` and current `"u1"`, both make one call and skip the image.

If an arrow id is missing from the layout, the field holds null. `setArrowVisible` already ignores null, so behaviour matches the current per-call lookup. A test should confirm that the bound and unbound states still toggle the arrows between INVISIBLE and VISIBLE over repeated resumes, and that an empty avatar URL still clears the cache without loading an image.

@@ -41,6 +41,8 @@
     private String avatarUrl = "";
     private TextView phoneStateView;
     private TextView wechatStateView;
+    private View phoneArrowView;
+    private View wechatArrowView;
 
     @Override
     public int getLayoutView() {
@@ -58,6 +60,8 @@
         nicknameView = findViewById(R.id.tv_user_nickname);
         phoneStateView = findViewById(R.id.tv_bind_phone_state);
         wechatStateView = findViewById(R.id.tv_bind_we_chat_state);
+        phoneArrowView = findViewById(R.id.iv_arrow_tel_num);
+        wechatArrowView = findViewById(R.id.iv_arrow_wx);
         reportPageView();
         MethodBeat.o(39);
     }
@@ -85,15 +89,17 @@
         // follows AccountHelper even when the new URL is empty. Example: with cached "" and
         // current "u1", u1 is loaded; with cached "u1" and current "", the cache is cleared but
         // nothing is loaded, so the previous image stays; equal URLs skip the image call.
-        if (!TextUtils.equals(avatarUrl, AccountHelper.getAvatarUrl()) && !TextUtils.isEmpty(avatarUrl = AccountHelper.getAvatarUrl())) {
+        String currentAvatarUrl = AccountHelper.getAvatarUrl();
+        if (!TextUtils.equals(avatarUrl, currentAvatarUrl) && !TextUtils.isEmpty(avatarUrl = currentAvatarUrl)) {
             avatarView
                     .setError(R.drawable.common_ic_avatar_default)
                     .setPlaceHolder(R.drawable.common_ic_avatar_placeholder)
                     .setImage(avatarUrl);
         }
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the 未知 label.
-        if (!TextUtils.isEmpty(AccountHelper.getNickname())) {
-            nicknameView.setText(AccountHelper.getNickname());
+        String nickname = AccountHelper.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            nicknameView.setText(nickname);
         } else {
             nicknameView.setText("未知");
         }
@@ -102,22 +108,22 @@
         if (!TextUtils.isEmpty(AccountHelper.getUserPhone())) {
             phoneStateView.setText("已绑定");
             phoneStateView.setTextColor(getResources().getColor(R.color.bind_we_chat));
-            setArrowVisible(true, findViewById(R.id.iv_arrow_tel_num));
+            setArrowVisible(true, phoneArrowView);
         } else {
             phoneStateView.setText("去绑定");
             phoneStateView.setTextColor(getResources().getColor(R.color.unbind_we_chat));
-            setArrowVisible(false, findViewById(R.id.iv_arrow_tel_num));
+            setArrowVisible(false, phoneArrowView);
         }
         // The WeChat state comes from the session user's flag, which the bindWechat success path
         // sets before calling this method again.
         if (UserSession.getUser().isWechatBound()) {
             wechatStateView.setText("已绑定");
             wechatStateView.setTextColor(getResources().getColor(R.color.bind_we_chat));
-            setArrowVisible(true, findViewById(R.id.iv_arrow_wx));
+            setArrowVisible(true, wechatArrowView);
         } else {
             wechatStateView.setText("去绑定");
             wechatStateView.setTextColor(getResources().getColor(R.color.unbind_we_chat));
-            setArrowVisible(false, findViewById(R.id.iv_arrow_wx));
+            setArrowVisible(false, wechatArrowView);
         }
         MethodBeat.o(42);
     }
